When a bottom sheet is rebuilt by the system, for instance after a rotation, it forgets how the user left it. A sheet dragged down to its collapsed height springs back to full height as soon as it is shown again, covering the page the user had just uncovered.

A rebuilt sheet should return at the height where it was resting, expanded or collapsed, with the matching header: top layout, or separator and close button. A sheet opened afresh must still open fully expanded, and one interrupted in mid-movement may return to its previously remembered height.

The cause sits in onShow. It fetches the BottomSheetBehavior from the root view's parent, attaches SheetStateCallback, and then calls setState with STATE_EXPANDED without any condition. Nothing there distinguishes a sheet that the user has just opened from one that the system is rebuilding, so both end up at full height.

For a first opening that is the wanted result, and the comment beside the call says as much: the sheet should not sit at its collapsed height. For a rebuilt sheet it overrides a choice. Someone who has pulled the sheet down to see the page behind it, and then turns the device, gets the page covered again.

The header has a related weakness. applySlideOffset is the only place in these lines that switches between the top layout and the separator with the close button, and it acts only when it is given an offset; I know that SheetStateCallback is what passes one in. If the rebuilt behavior is already in the requested state, setState probably moves nothing, no offset arrives, and the header stays however the layout defines it. So restoring the height alone is not enough; the header has to be restored as well.

The tempting small fix is to skip setState when the dialog is being rebuilt and trust the saved state of the views. The behavior probably does keep its own state through the dialog's view hierarchy, but that would leave this class relying on something it neither controls nor checks, and it would do nothing for the header. I prefer to have the sheet save two small facts of its own: whether it rests expanded, and whether the header is in its compact form.

Two booleans suffice because the class only ever asks for full expansion, and the collapsed height is the other resting place. I do not want to derive the height from the last slide offset. A sheet whose content is no taller than its collapsed height may well report an offset of 0 while its state is expanded, and the offset would then give the wrong answer. The state comes from the behavior, and the header flag comes from what applySlideOffset last decided.

To read the state when saving, I need the behavior after onShow has returned, so onShow keeps it in sheetBehavior and onDestroyView lets it go. rememberPosition runs before it is released, and again from onSaveInstanceState. If saving happens after the view has gone, or before the sheet has been shown at all, there is no behavior to ask and the value already held is written. That avoids touching rootView, which is a lateinit property and would throw if it were read too early.

Movement needs care. While the sheet is being dragged or is settling, the state is neither expanded nor collapsed. My first thought is to let the header decide, but that breaks the opening animation: a rotation early in it would find the header not yet compact, and a sheet on its way to full height would come back collapsed. Keeping the previously remembered position is safer. A freshly opened sheet interrupted in that way still comes back expanded. The cost is that a sheet collapsed by hand and caught during a later drag may come back expanded, because the earlier rest was never recorded. I accept that. A hidden sheet is on its way out, and it keeps the old value too.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once for each life of the fragment, so a view that is torn down and built again within that life keeps what onDestroyView recorded. A sheet object that is dismissed and then shown again passes through onCreate with no saved state, and that resets it to expanded. Without this reset, closing a collapsed sheet and showing the same object again would open it collapsed, which differs from today.

Take a sheet that the user has dragged down until it rests collapsed, where the last offset is 0. At present the rebuilt sheet goes through onShow, is told STATE_EXPANDED, and slides up; once the offset reaches 0.75 the top layout disappears and the separator and close button appear. With the new lines the saved values are false for expanded and false for the compact header. onShow then applies the full header and asks for STATE_COLLAPSED, so the sheet stays down with its top layout visible.

Now take a sheet resting at full height with a last offset of 1. Both values are saved as true, and onShow puts the compact header in place before it asks for STATE_EXPANDED. The header is therefore right even if the behavior is already expanded and never slides. If it does slide up from the collapsed height, the offsets may briefly bring the top layout back, and the last one leaves the compact header in place.

One combination would be wrong if I restored the flags blindly: a remembered collapsed position together with a compact header, which is possible when a restored sheet is caught while being dragged at, say, 0.9. Coming back collapsed with the compact header and no further slide would leave the wrong controls on screen. So onShow applies the compact form only when the sheet is also coming back expanded. The opposite pair, expanded with a full header, puts itself right if the sheet then slides up, and it is the correct outcome for a short sheet that never reports a high offset.

On a first opening no header decision exists yet, so the flag stays null and onShow leaves the views alone. That keeps the first opening as it is now, with the header changing only through the offsets. It is also why the flag is nullable instead of starting at false, which would force the top layout visible before anything has moved.

applySlideOffset keeps its signature and its 0.75 limit, since SheetStateCallback depends on it; it only passes the decision to applyHeader, which sets the same three visibilities and records the choice. onFragmentReady is still invoked last in onShow. The callback and the host are references to live objects and cannot go into a bundle, so reconnecting them after a rebuild remains a matter for whoever owns the sheet.

A test should open a sheet, let it settle collapsed, recreate the activity, and check that the behavior reports STATE_COLLAPSED with the top layout visible. The mirror case rests expanded and expects the separator and close button. Two more cases protect the defaults: a new sheet opens expanded, and a sheet recreated before its opening animation has finished also comes back expanded. The browsing test already picks the single sheet out of a restored activity, so it is probably a good place to begin.

@@ -4,7 +4,9 @@
  * inflateContent reads the class name, then either keeps a child restored under its simple-name
  * tag or builds a new one and adds it to the content layout. onViewCreated keeps the root view and
  * sets the title. onShow then uses that root view to reach the BottomSheetBehavior, attaches
- * SheetStateCallback, expands the sheet and passes the child to onFragmentReady.
+ * SheetStateCallback, moves the sheet to its position and passes the child to onFragmentReady.
+ * A sheet opens expanded the first time. Its resting position and header form go into the saved
+ * state, so a recreated sheet comes back the way the user left it.
  */
 package app.ui.sheet
 
@@ -17,6 +19,9 @@
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.controller.Presenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+private const val SHEET_EXPANDED_KEY = "SheetExpandedState"
+private const val COMPACT_HEADER_KEY = "SheetCompactHeaderState"
+
 open class SheetDialogFragment<T : Fragment> : ProxyDialogBase() {
   /**
    * Invoked at the end of onShow with the child fragment, so it must be set before the dialog is
@@ -34,6 +39,20 @@
    * on onViewCreated having run.
    */
   lateinit var rootView: View
+  /**
+   * Taken in onShow and released in onDestroyView, so it is null while there is no shown sheet to
+   * ask for its state.
+   */
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+  /**
+   * The last known resting position, true for expanded and false for collapsed.
+   */
+  private var sheetExpanded = true
+  /**
+   * Whether the separator and close button stand in for the top layout. Null until the sheet has
+   * moved for the first time, while the header is still as the layout defines it.
+   */
+  private var compactHeader: Boolean? = null
   val fragmentTag: String?
     get() = arguments?.getString("FragmentNameIntentExtra")
   /**
@@ -43,6 +62,19 @@
   var host: Presenter?
     get() = dismissListener
     set(value) { dismissListener = value }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new showing, which always starts out expanded.
+    sheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED_KEY, true) ?: true
+    compactHeader =
+      if (savedInstanceState != null && savedInstanceState.containsKey(COMPACT_HEADER_KEY)) {
+        savedInstanceState.getBoolean(COMPACT_HEADER_KEY)
+      } else {
+        null
+      }
+  }
+
   override fun inflateContent(layout: FrameLayout) {
     if (arguments != null && arguments!!.containsKey("FragmentNameIntentExtra")) {
       val className: String =
@@ -80,7 +112,28 @@
   }
 
   override fun onDestroyView() {
+    rememberPosition()
+    sheetBehavior = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putBoolean(SHEET_EXPANDED_KEY, sheetExpanded)
+    compactHeader?.let { outState.putBoolean(COMPACT_HEADER_KEY, it) }
+  }
+
+  /**
+   * Records where the sheet rests. A sheet that is moving or hidden has no resting position, so the
+   * one recorded before is kept.
+   */
+  private fun rememberPosition() {
+    val behavior = sheetBehavior ?: return
+    when (behavior.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+      BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+    }
   }
 
   override fun onShow(di: DialogInterface?) {
@@ -88,12 +141,27 @@
     // The root view's parent is the container that carries the BottomSheetBehavior.
     val parent = rootView.parent as View
     val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+    sheetBehavior = bottomSheetBehavior
     bottomSheetBehavior
       .setBottomSheetCallback(SheetStateCallback(this))
-    // Forces full expansion on show instead of leaving the sheet at its collapsed height.
+    // A sheet that is already in place does not slide, so its header is restored here. The compact
+    // form never belongs to a collapsed sheet.
+    compactHeader?.let { applyHeader(it && sheetExpanded) }
+    // Forces full expansion on a first show instead of leaving the sheet at its collapsed height,
+    // and returns a recreated sheet to where it rested.
     bottomSheetBehavior
-      .setState(BottomSheetBehavior.STATE_EXPANDED)
+      .setState(
+        if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+      )
     onFragmentReady?.invoke(fragment)
+  }
+
+  private fun applyHeader(compact: Boolean) {
+    compactHeader = compact
+    topLayout.visibility = if (compact) View.GONE else View.VISIBLE
+    separator?.visibility = if (compact) View.VISIBLE else View.GONE
+    closeButton?.visibility = if (compact) View.VISIBLE else View.GONE
   }
 
   companion object Factory {
@@ -128,15 +196,7 @@
     ) {
       // For example, an offset of 0.8 hides the top layout and shows the separator and close
       // button, while 0.5 restores the top layout.
-      if (slideOffset >= 0.75f) {
-        dialog.topLayout.visibility = View.GONE
-        dialog.separator?.visibility = View.VISIBLE
-        dialog.closeButton?.visibility = View.VISIBLE
-      } else {
-        dialog.topLayout.visibility = View.VISIBLE
-        dialog.separator?.visibility = View.GONE
-        dialog.closeButton?.visibility = View.GONE
-      }
+      dialog.applyHeader(slideOffset >= 0.75f)
     }
   }
 }
